A printer saved with an unusable address, such as a port of 70000 or a host containing a slash, makes REST calls and push socket or webcam requests throw an unchecked exception. They should fail as ordinary I/O errors naming the printer, so normal network error handling applies.

Both intercept and resolve hand the printer's scheme, host and port straight to HttpUrl.Builder. That builder rejects values it cannot use with an IllegalArgumentException, which is unchecked. Both methods declare only IOException, and resolve already turns an unusable path into one, but an unusable address slips past that check because the builder throws before resolve(pathQuery) is reached. On an asynchronous OkHttp call, a runtime exception from an interceptor is not delivered as a call failure the way an IOException is, so it can take the app down.

Take a printer named Garage with host octopi.local and port 70000. Today port(70000) throws IllegalArgumentException out of either method. With the change the same input gives an IOException whose message starts "Bad address for printer Garage: " and continues with the builder's own explanation, with the original exception kept as the cause. With port 5000 the same three builder calls run in the same order, so the resulting URL is what it is now.

The two methods repeat the same chain, differing only in the builder they start from: the request's own URL for REST calls, an empty one for resolve. I want one private helper that takes the builder and does the translation, rather than two copies of a try block that could drift apart. I catch only IllegalArgumentException, and only around building the address, so nothing thrown by chain.proceed is relabelled. Checking the port range and host syntax by hand would duplicate rules the library already owns.

The push socket and webcam code both go through resolve, so they gain the same behaviour without being touched; whether each shows the message sensibly still has to be checked. Tests should pin a port of 70000 and a host like octopi.local/ through both methods, expecting an IOException that names the printer, plus a valid address that keeps the request's path and query. An API key that is not a legal header value is a separate matter, and I leave it alone.

@@ -34,11 +34,7 @@
     public Response intercept(Chain chain) throws IOException {
         PrinterDbEntity printer = getActivePrinter(mDbHelper);
         Request request = chain.request();
-        HttpUrl url = request.url().newBuilder()
-                .scheme(printer.getScheme())
-                .host(printer.getHost())
-                .port(printer.getPort())
-                .build();
+        HttpUrl url = buildServerUrl(request.url().newBuilder(), printer);
         return chain.proceed(request.newBuilder()
                 .url(url)
                 .header(API_KEY_HEADER, printer.getApiKey())
@@ -60,15 +56,23 @@
      * A path (with its query) on the printer's server, such as the push socket's or the webcam's.
      */
     public static HttpUrl resolve(PrinterDbEntity printer, String pathQuery) throws IOException {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(printer.getScheme())
-                .host(printer.getHost())
-                .port(printer.getPort())
-                .build()
-                .resolve(pathQuery);
+        HttpUrl url = buildServerUrl(new HttpUrl.Builder(), printer).resolve(pathQuery);
         if (url == null) {
             throw new IOException("Bad path for printer " + printer.getName() + ": " + pathQuery);
         }
         return url;
     }
+
+    private static HttpUrl buildServerUrl(HttpUrl.Builder builder, PrinterDbEntity printer)
+            throws IOException {
+        try {
+            return builder.scheme(printer.getScheme())
+                    .host(printer.getHost())
+                    .port(printer.getPort())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad address for printer " + printer.getName() + ": "
+                    + e.getMessage(), e);
+        }
+    }
 }
